An activity travels to another screen as an intent extra, so that screen works on its own copy. When the user follows or unfollows the activity or one of its sponsors there, the page of activities loaded earlier keeps the old follow state, and can only be corrected by loading it again. A loaded page should be able to take over the follow states of such a changed activity, for the activity itself and for its sponsors wherever they appear on the page, and tell the caller whether any row now needs redrawing. Rows that are not concerned must stay as they are.

An activity is both a list row and the detail, and its class comment says that it travels as a serialized intent extra. What arrives on the other side is therefore a separate object. If the receiving screen calls setIs_focus on it, only that copy changes; the row in the loaded page still holds its old is_focus. The page itself offers nothing beyond getList, so a screen that wants to catch up has to load again or write its own search through the rows.

I want that search to live with the data, because the page knows its rows, and each bean knows its own id and follow state. The page gets a public method that takes the changed activity and passes it to every row. Each row decides whether it is concerned, and the follow state itself is copied in one place, in the base class that activities and sponsors share. The alternative is for a caller to loop over getList and call setIs_focus, but every list screen would then repeat the id comparison, and the sponsors would easily be forgotten.

Sponsors need more care than the activity. One sponsor can stand behind several activities, so following it from one activity concerns every row that carries it. For that reason the sponsor comparison must not depend on the activity ids being equal: a row for a different activity still has its sponsors compared with those of the changed one. Only the activity's own follow state is tied to a matching activity_id.

Take a page with activity "7" whose is_focus is "0", and a copy of it on which the user sets "1". Today the row keeps "0" and isFocus on it stays false, whatever happens to the copy. With the new method the row "7" takes over "1", isFocus returns true, and the call returns true. Passing the same copy a second time finds both states equal and returns false, so the caller has no reason to redraw.

Now suppose activity "8" on that page shares sponsor "3" with activity "7", and the copy of "7" carries sponsor "3" with "1" while both rows have "0". Both rows end up with "1" for the sponsor, while activity "8" keeps its own follow state, since its activity_id differs. The result has to be collected without short-circuiting: if the loop stopped at the first change, the second row would stay stale. A plain or-assignment still evaluates every call, which is what I need.

Missing values must not be read as answers. isFocus compares with "1", so an absent is_focus looks the same as not following. If a response leaves the field out for nested sponsors, copying that would wipe out a follow the row knows about. I therefore leave the row alone when the changed side has no value at all, whereas "0" is a real unfollow and does carry over. Empty ids never match either, otherwise two beans without an id would count as the same thing. The list and either sponsor list may be null, and in those cases there is simply nothing to compare.

The activity has both activity_id and id. I compare activity_id only, because its name says which thing it identifies, while id could probably be the key of some other record. It still has to be checked that every list response fills activity_id; a row without one would just not have its own follow state updated. Several presenters hand the result of getList on to their views cast to an ArrayList, so I change the rows in place and leave the list object and its order alone. Redrawing remains the caller's job, which is why the return value matters.

Tests should pin down a follow and an unfollow on a matching row, a row with another id staying untouched, a shared sponsor updated in two rows, an absent is_focus changing nothing, and false from a second identical call. A page whose list is null should return false. TextUtils is an Android class, so these need either a device or a test setup that supplies it.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Carries the follow states of changed over to the loaded rows. True when a row was updated.
+     */
+    public boolean syncFocus(DetailBean changed) {
+        if (list == null) return false;
+        boolean updated = false;
+        for (DetailBean row : list) {
+            updated |= row.syncFocus(changed);
+        }
+        return updated;
+    }
+
+    /**
      * The follow state of an activity or a sponsor for the current user.
      */
     public static class FocusBean implements Serializable {
@@ -29,6 +41,15 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * Takes over the follow state of other, unless other has none. True when it differed.
+         */
+        boolean takeFocus(FocusBean other) {
+            if (other.is_focus == null || isFocus() == other.isFocus()) return false;
+            is_focus = other.is_focus;
+            return true;
+        }
+
         public boolean isFocus() {
             return TextUtils.equals("1", is_focus);
         }
@@ -42,7 +63,8 @@
     }
 
     /**
-     * One activity, as a list row and as the detail. Serializable: it travels as an intent extra.
+     * One activity, as a list row and as the detail. Serializable: it travels as an intent extra,
+     * so the receiver works on a copy; ActBean.syncFocus brings its follow states back.
      */
     public static class DetailBean extends FocusBean {
         private String activity_id;
@@ -75,6 +97,21 @@
             return activity_id;
         }
 
+        /**
+         * Sponsors are compared for every activity, as several activities can share one.
+         */
+        boolean syncFocus(DetailBean changed) {
+            boolean updated = !TextUtils.isEmpty(activity_id)
+                    && activity_id.equals(changed.activity_id) && takeFocus(changed);
+            if (sponsor == null || changed.sponsor == null) return updated;
+            for (SponsorBean own : sponsor) {
+                for (SponsorBean other : changed.sponsor) {
+                    updated |= own.syncFocus(other);
+                }
+            }
+            return updated;
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +190,14 @@
                 return sponsor_id;
             }
 
+            /**
+             * Takes over the follow state when changed is the same sponsor.
+             */
+            boolean syncFocus(SponsorBean changed) {
+                return !TextUtils.isEmpty(sponsor_id)
+                        && sponsor_id.equals(changed.sponsor_id) && takeFocus(changed);
+            }
+
             public String getSponsor_name() {
                 return sponsor_name;
             }
